When the alert player for the current sound can no longer be restarted, the failure is swallowed and the same broken player is kept, so every later request for that sound stays silent. A repeat request should recover and sound the alert again. If a freshly built player cannot start, the call should not throw as it does today, and that player should be freed rather than kept.

The class keeps one MediaPlayer and the URI it was built for, and a repeat call with the same URI tries to restart that player if it is not playing. When `seekTo(0)` or `start()` throws, the catch block hands the error to `c8.b_2.q` and returns. Nothing marks the player as bad, so the next call with the same URI finds the same object, fails in the same way and returns again. A MediaPlayer that has entered its error state rejects both calls with IllegalStateException, so the alert stays mute until a different URI arrives. The caller, `player.play(alertSoundUri.value, volumeState.value)`, gets no result back and cannot notice.

The method already has a path that disposes of the old player and builds another through `PollingServiceController.createAlertPlayer`. The smallest cure is to let a failed restart fall through into it instead of returning. I prefer that to calling `reset()` on the broken player, because that would mean repeating here the data source and prepare work that `createAlertPlayer` probably does. Clearing the fields in the catch block and waiting for the next call would lose the current alert and leave the old player unreleased. A player that is still playing must return early as before, so I turn the condition around and leave at once in that case.

The fall-through makes the unguarded `start()` on the new player matter more. Today an exception there escapes from `play`, and the new player is never released. With the rebuild reachable from a failed restart, a same-URI call that used to swallow its restart error could begin to throw. So I catch the failure, release the new player and set the local variable to null, which is the value the else branch already uses when creation yields nothing. This also covers a first call or a changed URI: a start failure no longer reaches the caller there. Each call makes at most one rebuild attempt, so a sound that never starts cannot cause a loop inside the method.

Take a URI U whose stored player is in the error state, with `playing` false. Under the present lines `seekTo(0)` throws, the method returns, and a second call with U does exactly the same. Under the new lines the first call goes on to build a new player for U and starts it. If U's stored player is healthy but stopped, `seekTo(0)` and `start()` succeed and the method returns without building anything, in both versions.

The class comment says that only a different URI replaces the player, so it has to mention the failed restart and the new player that does not start. A test should pin down that a throwing restart leads to exactly one new player being created and started, that a playing or restartable player is reused, and that a new player whose `start()` throws is released with no exception leaving `play`.

@@ -1,8 +1,9 @@
 /*
  * Plays an alert sound from a URI string, keeping one MediaPlayer and the URI it was built for. A
  * repeat call with the same URI only sets the volume and restarts playback if it has stopped. A
- * different URI stops and releases the old player, then builds a new one with
- * PollingServiceController.createAlertPlayer.
+ * different URI, or a restart that fails, stops and releases the old player, then builds a new
+ * one with PollingServiceController.createAlertPlayer. A new player that fails to start is
+ * released and not kept.
  */
 package app.chat3;
 
@@ -68,18 +69,19 @@
                 playing = Boolean.FALSE;
             }
 
-            if (!(Boolean)playing) {
-                try {
-                    mediaPlayer.seekTo(0);
-                    mediaPlayer.start();
-                    return;
-                } catch (Throwable error) {
-                    c8.b_2.q(error);
-                    return;
-                }
+            if ((Boolean)playing) {
+                return;
             }
 
-            return;
+            try {
+                mediaPlayer.seekTo(0);
+                mediaPlayer.start();
+                return;
+            } catch (Throwable error) {
+                // A player that cannot be restarted is of no more use, so fall through and replace
+                // it with a new one for the same URI.
+                c8.b_2.q(error);
+            }
         }
 
         mediaPlayer = this.player;
@@ -104,7 +106,14 @@
         mediaPlayer = PollingServiceController.createAlertPlayer(context, uri, volume);
         if (mediaPlayer != null) {
             mediaPlayer.setOnCompletionListener(new ReplayOnCompletionListener());
-            mediaPlayer.start();
+            try {
+                mediaPlayer.start();
+            } catch (Throwable startError) {
+                // Do not keep a player that never started; the next call builds a new one.
+                c8.b_2.q(startError);
+                mediaPlayer.release();
+                mediaPlayer = null;
+            }
         } else {
             mediaPlayer = null;
         }
